When the house page is hidden, HouseRewardShowManager keeps taking rewards from the queue and discards each one undisplayed. A reward is also lost when the speaker row is not on screen at the moment it is due. Viewers who come back a few seconds later never see those rewards.

Such rewards should wait and appear once they can be displayed, in queue order, as long as they are no more than about two minutes old and belong to the current room. While one waits, the queue should stay untouched, so the empty-queue state is reported correspondingly later.

The loss comes from the order of operations. continueShowRewardMsg first obtains a reward through getShowRewardMsg, which removes it from the queue with pollTopReward, and only then calls showRewardView. If isVisible is false, showRewardView logs a warning and returns 1000L. That is the same value it returns after a successful display, so the caller cannot tell the two cases apart. It schedules the runnable, and the next reward meets the same fate.

The missing-row case has the same shape. showRewardView looks at no more than two children of the audience list for a HouseSpeakerRecyclerView. If recyclerView is null, or neither child is of that type, it again returns 1000L and the reward is gone. This can easily happen just after the page returns, because the list has probably not been laid out yet at that moment.

The core of the solution is therefore to make showRewardView report what happened. A small private enum with DONE, HIDDEN and NO_ROW is enough. A Long delay carries nothing useful, because every path returns 1000L. For the same reason, the branches that compare delayMillis with 10 always choose postDelayed, and a single postDelayed of 1000L keeps the present pace.

A reward that was not displayed has to be kept somewhere. I could push it back into the queue, but the only queue operations I know of are polling and asking for the size, and re-inserting could disturb the order. A single heldReward field in the manager is simpler. Only one reward is ever in hand, and getShowRewardMsg takes the held one before it polls, so the order is preserved.

The two failures need different follow-ups. On a hidden page there is no point in waking up every second, so the chain pauses without scheduling anything. The fragment already passes its visibility on through setHouseVisible(!hidden), which makes that method the natural place to resume. When the page is visible but the row is missing, no such signal arrives, so the runnable is scheduled again after one second and retries the held reward.

Pausing only works if isShowing is handled correctly. Today showRewardView sets it to true before the visibility check, so a hidden page counts as showing. With no runnable scheduled, nothing but destroy() would clear the flag, and the chain would stay stuck. I set it only after the visibility check has passed. setHouseVisible must also continue when a reward is held but the queue is empty, because its present condition looks at the queue size alone.

The wait needs a limit. isWithinRedressWindow already contains a two-minute age check, so I move that comparison into isRecentReward and use it for held rewards too. A held reward does not go through the lower bound based on lastUiDestroyTime again: it either met that bound when it was polled, or was exempt as the first reward. The room is compared again, since the session token may have changed during the wait.

I considered a fixed number of retries for the missing row, but it does not fit the problem. Every queued reward needs the same speaker row, so giving up on one in order to try the next gains nothing. The age limit already ends the retries. The exception is a manager created without an audienceAdapter: no row can ever appear there, so that case returns DONE and moves on as it does now.

startShowRewardMsg needs care as well. It assigns lastUiDestroyTime at the top, and an argument of zero or less means the current time. If it were called repeatedly while a reward is held, it would move the lower bound forward and cause waiting rewards to be rejected. Since a held reward means the chain is already open, I return before that assignment. The held reward then goes out through the normal resume or retry, and the original bound stays in place for the queue behind it.

Take a hidden page with the local clock at 100000, a first reward created at 95000, and startShowRewardMsg called with 0. redressTime becomes 5000. Today the reward is polled, the warning is logged, and the reward is lost. With the new behaviour it goes into heldReward and nothing is scheduled. If the page becomes visible at 130000, the elapsed value is 125000, the age is 125000 minus 95000, or 30000, and the reward is displayed.

If the same page returns only at 230000, the elapsed value is 225000 and the age is 130000, which is over the limit of 120000, so the held reward is dropped. A second reward created at 110000 is then polled. Its age is 115000, and the lower bound is 100000 minus 5000 minus 10000, which is 85000, so it passes and is displayed. Today the first reward would have been discarded at once while the page was hidden.

A few consequences remain. updateMediasoupState(false) is called when the poll returns nothing, so it now waits until a held reward has been displayed or dropped; whether anything depends on the earlier timing still has to be checked. A first reward without a created value leaves redressTime at 0 on a fresh manager. Once held, it fails the age check, so it is still lost if it cannot be displayed at once.

The queue can also grow longer during a pause, and getShowRewardMsg recurses once for each consecutive rejection. The frames are small and only outdated rewards or those from other rooms add to the depth, so I leave that structure alone. destroy has to clear heldReward together with the cached rewards, so that the manager does not keep a reward after the page is gone. The file comment also needs correcting, because the chain no longer runs on until the queue is empty.

Tests should pin down that a reward started on a hidden page is displayed exactly once after setHouseVisible(true), and that a second one follows it in order. They should also cover a hold that passes two minutes, a room change during the hold, and a speaker row that appears only at a later retry. A further case should call startShowRewardMsg(0) again during the hold and check that rewards queued earlier still pass. Finally, hiding and showing the page within one second must leave only one runnable scheduled.

@@ -1,11 +1,12 @@
 /*
  * Shows queued reward messages one at a time on the first speaker row of the audience list, then
  * schedules the next one on containerView. startShowRewardMsg opens the chain and fixes
- * redressTime. After each shown reward, the shared mRunnable clears isShowing and calls
- * continueShowRewardMsg, which repeats until the queue is empty or destroy() has run. Rewards from
- * another room are dropped, and so are rewards after the first that fall outside the time window
- * set by redressTime and lastUiDestroyTime. setHouseVisible resumes the chain when the page
- * becomes visible again.
+ * redressTime. After each attempt on a visible page, the shared mRunnable clears isShowing and calls
+ * continueShowRewardMsg, which repeats until the queue is empty, the page is hidden or destroy()
+ * has run. A reward that cannot be shown yet waits in heldReward until it is two minutes old.
+ * Rewards from another room are dropped, and so are rewards after the first that fall outside the
+ * time window set by redressTime and lastUiDestroyTime. setHouseVisible resumes the chain when the
+ * page becomes visible again.
  */
 package com.zalnonex.house.manager
 
@@ -45,6 +46,21 @@
     /** 打赏奖励是否显示中*/
     private var isShowing: Boolean = false
 
+    /** 已从队列取出但还未能展示的打赏奖励*/
+    private var heldReward: RewardBean? = null
+
+    /** 单次展示打赏奖励的结果*/
+    private enum class ShowResult {
+        /** 已展示，或永远无法展示，处理下一条*/
+        DONE,
+
+        /** 页面不可见，等待页面恢复*/
+        HIDDEN,
+
+        /** 页面可见但没有找到麦位行，稍后重试*/
+        NO_ROW
+    }
+
     /** 打赏奖励纠错时间*/
     private var redressTime: Long = 0
     /**
@@ -71,24 +87,43 @@
         // redressTime 5000, now 100000 and created 90000 give elapsed 95000, and 95000 - 90000 =
         // 5000 is under the two-minute limit. With lastUiDestroyTime 92000, 92000 - 5000 - 10000 =
         // 77000 <= 90000, so the reward is kept.
-        val elapsed = getElapsedSinceRedress()
-        val withinTime = elapsed - (created ?: 0L) < (2 * 60 * 1000L)
-        return lastUiDestroyTime - redressTime - 10000 <= (created ?: 0L) && withinTime
-    }
-
-    /**
-     * Rejected rewards are not returned to rewardList here. The recursion takes the next one via
-     * pollTopReward, always with the window check on, so the call depth grows with each
-     * consecutive rejection.
+        return lastUiDestroyTime - redressTime - 10000 <= (created ?: 0L) && isRecentReward(created)
+    }
+
+    // 判断奖励的产生时间是否在两分钟以内
+    private fun isRecentReward(created: Long?): Boolean {
+        return getElapsedSinceRedress() - (created ?: 0L) < (2 * 60 * 1000L)
+    }
+
+    /**
+     * A held reward has passed the window check before, or was exempt from it as the first one, so
+     * only its age and its room are checked again.
+     */
+    private fun takeHeldReward(): RewardBean? {
+        val rewardBean = heldReward ?: return null
+        heldReward = null
+        if (isRecentReward(rewardBean.created) && operateCallBack.getSessionToken() == rewardBean.roomId) {
+            return rewardBean
+        }
+        Logger2.warn(TAG, "takeHeldReward drop rewardBean.created:${rewardBean.created}, rewardBean.roomId:${rewardBean.roomId}")
+        return null
+    }
+
+    /**
+     * A held reward goes before the queue. Rejected rewards are not returned to rewardList here.
+     * The recursion takes the next one via pollTopReward, always with the window check on, so the
+     * call depth grows with each consecutive rejection.
      */
     private fun getShowRewardMsg(checkWindow: Boolean): RewardBean? {
+        takeHeldReward()?.let { return it }
+
         val rewardList: HouseRewards? = getRewards()
         val rewardBean: RewardBean? = rewardList?.pollTopReward()
 
         // 如果没有奖励，更新状态标志
         if (rewardBean == null) {
             // An empty queue also reports the state as false through houseModel before the chain
-            // ends.
+            // ends. This waits until a held reward has been shown or dropped.
             operateCallBack.houseModel.updateMediasoupState(false)
             return null
         }
@@ -109,6 +144,12 @@
     /** 房间界面离开页面时的时间*/
     private var lastUiDestroyTime: Long = 0
     fun startShowRewardMsg(uiDestroyTime: Long) {
+        // A held reward means the chain is already open. lastUiDestroyTime is kept, so the rewards
+        // queued behind it are not rejected because of a later start.
+        if (heldReward != null) {
+            Logger2.debug(TAG, "startShowRewardMsg reward held, isVisible:$isVisible,lastUiDestroyTime:$lastUiDestroyTime")
+            return
+        }
         lastUiDestroyTime = if (uiDestroyTime <= 0L) System.currentTimeMillis() else uiDestroyTime
         // 判断房间是否为显示状态 || isDestroy为true，页面销毁
         if (isShowing || isDestroy) {
@@ -124,16 +165,7 @@
             rewardBean.created?.let { System.currentTimeMillis() - it } ?: 0L
         }
         redressTime = elapsedTime
-        // 显示奖励并获取动画延迟时间
-        val delayMillis = showRewardView(rewardBean)
-
-        Logger2.debug(TAG, "startShowRewardMsg delayMillis:$delayMillis,lastUiDestroyTime:$uiDestroyTime")
-        // 根据是否延迟选择合适的执行方式
-        if (delayMillis >= 10) {
-            containerView?.postDelayed(getShowRunnable(), delayMillis)
-        } else {
-            containerView?.post(getShowRunnable())
-        }
+        playReward(rewardBean)
     }
 
     private fun continueShowRewardMsg() {
@@ -142,30 +174,37 @@
             return
         }
 
-        // Unlike the first reward, later ones must also pass the time window.
+        // Unlike the first reward, later ones must also pass the time window. A held reward is
+        // checked for age and room only.
         val rewardBean = getShowRewardMsg(checkWindow = true) ?: return
-
-        // 显示奖励视图
-        val delayMillis = showRewardView(rewardBean)
-
-        Logger2.debug(TAG, "continueShowRewardMsg delayMillis:$delayMillis,isShowing:$isShowing")
-        // 根据延迟时间选择合适的执行方式
-        if (delayMillis > 10) {
-            containerView?.postDelayed(getShowRunnable(), delayMillis)
-        } else {
-            containerView?.post(getShowRunnable())
-        }
-    }
-
-    private fun showRewardView(rewardBean: RewardBean): Long {
-        // Set before the checks, so a hidden or destroyed page still counts as showing until
-        // mRunnable clears the flag. The reward passed in is then not displayed.
-        isShowing = true
-
+        playReward(rewardBean)
+    }
+
+    /**
+     * Shows one reward and keeps it in heldReward if it could not be displayed. A hidden page
+     * pauses the chain; in every other case mRunnable follows after one second.
+     */
+    private fun playReward(rewardBean: RewardBean) {
+        val result = showRewardView(rewardBean)
+        Logger2.debug(TAG, "playReward result:$result,isShowing:$isShowing,lastUiDestroyTime:$lastUiDestroyTime")
+        if (result != ShowResult.DONE) {
+            heldReward = rewardBean
+        }
+        // 页面不可见时不再调度，由 setHouseVisible 恢复
+        if (result != ShowResult.HIDDEN) {
+            containerView?.postDelayed(getShowRunnable(), 1000L)
+        }
+    }
+
+    private fun showRewardView(rewardBean: RewardBean): ShowResult {
         if (!isVisible || isDestroy) {
             Logger2.warn(TAG, "showRewardView isVisible:$isVisible,isDestroy:$isDestroy, isMainThread:${ThreadUtils2.isMainThread()},isShowing:$isShowing")
-            return 1000L // 默认返回1秒延时
-        }
+            return ShowResult.HIDDEN
+        }
+
+        // Set only on a visible page, so a paused chain does not count as showing and
+        // setHouseVisible can resume it.
+        isShowing = true
 
         // 构建奖励显示文本
         val rewardText = baseFragment.getString(
@@ -177,10 +216,12 @@
         )
 
         // 获取RecyclerView并遍历其子视图
-        val recyclerView = audienceAdapter?.recyclerView ?: return 1000L
+        // Without an adapter no row can ever appear, so the reward is not held.
+        if (audienceAdapter == null) return ShowResult.DONE
+        val recyclerView = audienceAdapter.recyclerView ?: return ShowResult.NO_ROW
         // Only the first two children are examined; the first HouseSpeakerRecyclerView found gets
         // the reward, and the loop ends there.
-        val itemCount = 2.coerceAtMost(audienceAdapter?.itemCount ?: 0)
+        val itemCount = 2.coerceAtMost(audienceAdapter.itemCount)
 
         for (index in 0 until itemCount) {
             val view = recyclerView.getChildAt(index) ?: continue
@@ -188,11 +229,11 @@
 
             if (view is HouseSpeakerRecyclerView) {
                 view.showRewardForUser(index, rewardBean, rewardText)
-                return 1000L
+                return ShowResult.DONE
             }
         }
 
-        return 1000L // 默认返回1秒延时
+        return ShowResult.NO_ROW
     }
 
     /** 房间界面是否可见*/
@@ -212,7 +253,7 @@
             return
         }
         val rewardsList = getRewards()
-        if ((rewardsList?.size() ?: 0) > 0) {
+        if (heldReward != null || (rewardsList?.size() ?: 0) > 0) {
             continueShowRewardMsg()
         }
     }
@@ -227,6 +268,7 @@
         // Nothing in this class clears isDestroy again, so after this call every show path returns
         // early.
         cachedRewards = null
+        heldReward = null
         isShowing = false
         redressTime = 0
         lastUiDestroyTime = 0
